In the photo preview screen, a document or photo type the user has already picked is forgotten when the system recreates the screen, for example on rotation or on returning after it was reclaimed in the background. The user chose a type, yet leaving the screen then reports a cancelled result, so the calling list never learns of the choice. A choice made before recreation should still be returned when the user leaves, and the screen should go on showing that type. Leaving without ever choosing must still report cancelled, and the returned data must stay the same.

The preview screen hands its answer back only through the pending activity result. onCreate begins by setting RESULT_CANCELED, then reads the document helper from the launch intent. When a type is picked, onDoctypeChosen writes the type into that helper, refreshes the title and sets RESULT_OK with the helper under "chosen_doctype_extra". Nothing finishes the activity at that point, so the result sits on the current instance until the user leaves, and there can be a long gap between choosing and leaving.

That gap is the cause of the problem. A pending result belongs to one activity instance. When Android destroys and rebuilds the screen, the new instance runs onCreate, sets RESULT_CANCELED again and never looks at savedInstanceState when it picks its helper. The fragments that open this screen use startActivityForResult, so they receive a cancellation although the user did choose. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place regardless.

Take a helper launched with the value Receipt, where the user picks a type named Invoice. Under the present lines the value becomes Invoice and the result becomes RESULT_OK; after recreation the result is RESULT_CANCELED with no data. What the helper holds then is less certain. If the process survived, the intent may still carry the very object that was changed in place, so the screen could show Invoice while reporting a cancellation. If the process was killed, the helper comes from a fresh copy of the launch extras and holds Receipt again. With the new lines, both routes give a helper with the value Invoice and RESULT_OK carrying that helper.

The fix is to save the helper in onSaveInstanceState once a choice exists and to prefer that copy in onCreate. The helper already travels as a parcelable extra in both directions, so a Bundle can hold it without any new format. I save the whole helper and not just the type's id and name, because the caller gets the whole helper today and this way restoring is a single read.

I considered writing the changed helper back into the launch intent. That would blur what the caller asked for with what the user answered, and the new instance still could not tell whether any choice had been made. That distinction matters: the second example is a screen opened with Receipt, rotated and left without a choice. It reports RESULT_CANCELED now and must keep doing so. Hence a boolean field, mDoctypeChosen, decides whether anything is saved, and the presence of the saved key tells the next instance the same thing.

In onCreate the default RESULT_CANCELED stays first and is only replaced when a saved choice is found. The flag is set again from the saved state, which is easy to overlook: without it, a first recreation would keep the choice and a second would lose it. When there is no saved choice the helper is read from the intent exactly as before, so a launch without a helper still reaches the handling below that line.

Restoring and choosing both need to set the same result, so the three lines that build the RESULT_OK intent become the body of a small private method, setReturnChosen, called from both places. The extra's key and the result code stay as they are, so callers have nothing to adapt. A later choice after recreation changes the restored helper and sets the result again, so the last choice still wins.

A test should launch the screen, pick a type, recreate the activity and check that the result is RESULT_OK with the picked value in the helper. It should recreate twice as well, to pin down the flag, and then pick another type after recreation to confirm that the newer one is returned. The counterpart is to recreate without choosing and expect RESULT_CANCELED. Ideally one case puts the saved state through a real parcel, since an in-process recreation may share the same helper object and hide a missing field.

@@ -39,6 +39,9 @@
     private static final String EXTRA_DOC_TYPES_LIST = "doc_types_list_extra";
     private static final String EXTRA_UPLOAD_TYPE = "upload_type_extra";
 
+    /** Key of the saved helper; present in the saved state only once a type has been chosen. */
+    private static final String STATE_CHOSEN_DOC_HELPER = "chosen_doc_helper_state";
+
     /**
      * Shared by onCreate, setTitle and onDoctypeChosen; its name and value are rewritten in place
      * on each choice, and it is returned as the result extra.
@@ -46,6 +49,12 @@
     private BatchDocHelper mBatchDocHelper;
     private ArrayList<DocTypeModel> mDocTypesList;
     private String mUploadType;
+
+    /**
+     * True once the user has chosen a type, including a choice made before the activity was
+     * recreated.
+     */
+    private boolean mDoctypeChosen;
 
     /**
      * @param context          the calling context
@@ -71,7 +80,15 @@
         this.setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
-        mBatchDocHelper = intent.getParcelableExtra(EXTRA_DOC_HELPER);
+        // The pending result is lost when the system recreates the activity, so a choice made
+        // before that is taken from the saved state and reported again.
+        mDoctypeChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DOC_HELPER);
+        if (mDoctypeChosen) {
+            mBatchDocHelper = savedInstanceState.getParcelable(STATE_CHOSEN_DOC_HELPER);
+            setReturnChosen();
+        } else {
+            mBatchDocHelper = intent.getParcelableExtra(EXTRA_DOC_HELPER);
+        }
 
         // Without the helper nothing can be shown; the early return skips all view setup after the
         // error result is set.
@@ -128,6 +145,26 @@
         setTitle();
 
         // Each choice overwrites the pending result, so only the last one reaches the caller.
+        mDoctypeChosen = true;
+        setReturnChosen();
+    }
+
+    /**
+     * Saves the helper once a type has been chosen, so that onCreate can restore both the choice
+     * and its result. Without a choice nothing is saved and the launch extras are used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDoctypeChosen) {
+            outState.putParcelable(STATE_CHOSEN_DOC_HELPER, mBatchDocHelper);
+        }
+    }
+
+    /**
+     * Sets the pending result to RESULT_OK with the helper that carries the chosen type.
+     */
+    private void setReturnChosen() {
         Intent intent = new Intent();
         intent.putExtra("chosen_doctype_extra", mBatchDocHelper);
         setResult(RESULT_OK, intent);
